The recharge payment-method list marks its first supported entry as chosen when it loads, but after that nothing in the adapter can move the marker. To switch from Alipay to WeChat, a screen has to flip the choice flags on the items itself, redraw the list and tell its own listener. Nor can it ask which entry is chosen. The adapter should let a screen move the choice to a given row so that exactly one row is marked, and it should report which entry is currently chosen. A screen that never picks a row should behave as it does today.

Right now the adapter builds its rows in one of two loaders and lets convert draw them. convert reads rechargeChoiceBeen.isChoice() and picks between icon_pay_type_choice and icon_pay_type_no_choice, but only while showChoice is true. loadPayTypes sets the choice flag in one place only: after the loop, if payTypeList.size() > 0, it calls payTypeList.get(0).setChoice(true) and hands that entry to listener.onRechargeChoiceSelected. loadPayTypesWithoutExplain marks nothing at all.

So the only selection the adapter can express is "first supported method" at load time. The recharge screen passes a RechargeChoiceListener to loadPayTypes, which tells me the screen wants to know the chosen method. But once a user taps another row, the adapter gives the screen no help. The screen would have to walk the items, clear each flag, set the tapped one, call notifyDataSetChanged and then call its own listener. That is the same bookkeeping the loader already does for row zero, copied into every screen. If it is done inconsistently, two rows could both be marked chosen.

Take a status with getSupportZfb() true, getSupportAdPayZfb() false and getSupportWx() true. loadPayTypes produces two rows. Row 0 is 支付宝支付 with pay type 1 and order target 2, chosen. Row 1 is 微信支付 with codes 3 and 1, not chosen. The listener receives row 0. If the user then wants WeChat, the adapter cannot move the mark, and it cannot even answer "which one is chosen now" without the caller scanning the items.

I want two additions to the adapter. The first moves the choice to a data position and reports it. The second returns the chosen entry or null. Both work on getData(), the list that setNewInstance installed. BaseQuickAdapter provides getData(), so no new import or dependency is needed. The choice methods only use setChoice and isChoice, which the file already calls on RechargeChoiceBeen.

For the mover, choosePayType(int position, RechargeChoiceListener listener), I considered notifyItemChanged on just the old and new rows. It is cheaper, but adapter positions in BaseQuickAdapter shift by any header count, and this adapter knows nothing about headers. setShowChoice already redraws with notifyDataSetChanged, and the list never holds more than three rows. So I use notifyDataSetChanged as well, and the position argument stays a plain index into the data list. The javadoc says so, so that a caller with headers knows to convert.

The method returns a boolean that says whether the choice changed. A position below zero or at or beyond the list size returns false and touches nothing. An empty list from a status with no supported method falls under the same rule. If the row at that position is already chosen, it also returns false, with no redraw and no listener call. A repeated tap on the current method then does not make the screen re-run whatever it does on a new selection. Otherwise every row's flag is cleared, the target row is set, the list is redrawn, and the listener is called with that row.

The listener may be null here, unlike in loadPayTypes, where the existing comment says it must be non-null. The withdrawal screen uses loadPayTypesWithoutExplain and has no listener at all. A caller like that should still be able to move the mark and then read it back through the getter. So the listener is only invoked when present.

I keep loadPayTypes as it is. I did think about having it call choosePayType(0, listener) after setNewInstance. That would change the order of events: today the listener fires before the new list is installed, and it fires without an extra notifyDataSetChanged. The recharge screen probably does not depend on that order, but nothing asks me to change it, so I leave it alone. I only extend the comments so they say the initial mark can be moved later. The comment in loadPayTypesWithoutExplain still says it marks nothing chosen. I add that a row can be chosen afterwards, and that the getter returns null until then.

showChoice needs a comment update too. Its current comment says convert does not touch the marker when false. That stays true, but a reader might now wonder whether choosePayType respects the flag. It does not check it: the flags on the items change and the getter reflects them, but convert still leaves ivChoice alone while showChoice is false. The withdrawal screen calls setShowChoice(false), so a choice made there is tracked but not drawn. I state that next to the field, and the class comment gains a sentence about the two new abilities.

Running the example through the new lines: after the load above, getChosenPayType() returns the Alipay row. choosePayType(1, listener) finds row 1 unchosen, clears both flags, sets row 1, redraws and hands the WeChat row with codes 3 and 1 to the listener. It returns true, and getChosenPayType() now returns the WeChat row. Calling choosePayType(1, listener) again returns false and the listener hears nothing. choosePayType(2, listener) returns false because the list has two rows. choosePayType(-1, null) also returns false.

A second example: the status supports only the AD Alipay slot, and the screen uses loadPayTypesWithoutExplain. There is one row with the short name 支付宝 and codes 2 and 3, unchosen, and getChosenPayType() returns null. choosePayType(0, null) marks it and returns true, and the getter returns it. Because that screen turns showChoice off, the row's marker image is not redrawn.

A test should pin down a few things. After any successful call exactly one row has isChoice() true. Out-of-range and already-chosen positions return false and leave the flags and listener untouched. A null listener is accepted. The getter returns null on a fresh short-name load and on an empty list. The existing behaviour of loadPayTypes should also be covered: it still chooses row 0 and still calls the listener before the list is set. None of this alters codes, names or the order of rows, so the values a server receives from the chosen entry are exactly those the loaders assign today.

@@ -4,7 +4,9 @@
  * fixed slots from the parallel icon and name arrays and keep only the slots the server status
  * reports as supported. Each kept entry is tagged with its pay type and order target codes.
  * loadPayTypes also marks the first kept entry chosen and reports it to the listener. The
- * short-name loader leaves explanations empty, so convert hides that line.
+ * short-name loader leaves explanations empty, so convert hides that line. After loading, the
+ * choice can be moved to any row with choosePayType, which keeps exactly one row marked, and the
+ * chosen entry can be read back with getChosenPayType.
  */
 package app.adapter3;
 
@@ -45,7 +47,8 @@
 
     /**
      * When false, convert does not touch the choice marker, so it shows whatever the layout or an
-     * earlier bind left there.
+     * earlier bind left there. choosePayType still updates the entries' choice flags while this is
+     * false; only the drawing of the marker is skipped.
      */
     public boolean showChoice = true;
 
@@ -97,7 +100,49 @@
     }
 
     /**
+     * 选中指定位置的支付方式，并清除其它项的选中状态
+     * <p>
+     * position is an index into the data list, not an adapter position that counts headers.
+     * Returns false and changes nothing when position is outside the list or already holds the
+     * chosen entry. Otherwise every other entry is unmarked, the list is redrawn and a non-null
+     * listener is told about the new choice.
+     */
+    public boolean choosePayType(int position, RechargeChoiceListener listener) {
+        List<RechargeChoiceBeen> payTypeList = getData();
+        if (position < 0 || position >= payTypeList.size()) {
+            return false;
+        }
+        RechargeChoiceBeen chosen = payTypeList.get(position);
+        if (chosen.isChoice()) {
+            return false;
+        }
+        for (RechargeChoiceBeen rechargeChoiceBeen : payTypeList) {
+            rechargeChoiceBeen.setChoice(false);
+        }
+        chosen.setChoice(true);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onRechargeChoiceSelected(chosen);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的支付方式，没有选中项时返回 null
+     */
+    public RechargeChoiceBeen getChosenPayType() {
+        for (RechargeChoiceBeen rechargeChoiceBeen : getData()) {
+            if (rechargeChoiceBeen.isChoice()) {
+                return rechargeChoiceBeen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新接口返回的支付方式数据，默认选中第一项
+     * <p>
+     * The initial choice can be moved later with choosePayType.
      */
     public void loadPayTypes(PayTypeInfoStatusBeen payTypeInfoStatusBeen
             , RechargeChoiceListener listener
@@ -142,7 +187,8 @@
         }
 
         // With no supported method the list is empty, nothing is chosen and the listener is not
-        // called. Otherwise the listener must be non-null.
+        // called. Otherwise the listener must be non-null. This marks only the first entry;
+        // choosePayType moves the mark afterwards and clears it from this entry.
         if (payTypeList.size() > 0) {
             payTypeList.get(0).setChoice(true);
             listener.onRechargeChoiceSelected(payTypeList.get(0));
@@ -158,7 +204,8 @@
 
 
         // Builds the same entries as loadPayTypes, but with the short names and an empty
-        // explanation. It marks nothing chosen and notifies no listener.
+        // explanation. It marks nothing chosen and notifies no listener, so getChosenPayType
+        // returns null until a row is picked with choosePayType.
         List<RechargeChoiceBeen> payTypeList = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
             RechargeChoiceBeen rechargeChoiceBeen = new RechargeChoiceBeen();
